The slot numbers that tie each navigation drawer view to its place in the bindings array are bare literals. They are written once where the ids are registered, again in the private constructor's casts, and the array size is a separate 4. Only a comment asks people to keep them matched, so adding or reordering a view can easily break the pairing. Rework this part so that each slot has a single definition and its type handling is easy to find. Binding results, including the tolerance for missing views, and the constructor callers use must stay as they are.

The work of this class is a small piece of bookkeeping. It asks mapBindings for an array of four entries, tells it through sViewsWithIds which view id belongs in which entry, and then pulls the entries out again in the private constructor. Everything depends on the numbers used when registering agreeing with the numbers used when reading.

Today those numbers are plain literals in both spots. The static block registers drawerLayout as 1, fullLayout as 2 and lst_menu_items as 3; the private constructor reads bindings[1], bindings[2] and bindings[3], plus bindings[0] for the root. The length 4 sits in the public constructor on its own. The comment in the static block admits the coupling by saying the numbers must match the casts, but nothing in the code expresses it.

The consequence of a mismatch depends on luck. Suppose someone registers lst_menu_items as 1 and drawerLayout as 3 and forgets the constructor. The first cast then meets a ListView where it wants a DrawerLayout, and a ClassCastException is thrown while the object is being built. That is loud, at least. If two views of the same type were swapped, both casts would succeed and the superclass would receive each in the other's position, which is much harder to notice.

So I want each index to exist once, under a name. A group of private integer constants at the top of the class does that: one for the root, one for each of the three views, and one for the length. The registrations, the reads and the mapBindings call all use them. Renumbering then means changing one line, and a reader no longer has to carry 2 from one block to another to learn that it means the toolbar.

Names alone would leave the constructor's argument list as the place where indexing, casting and the toolbar's conditional wrapping are mixed together. I prefer to give each slot a small private static method that returns the typed result, and to keep those methods directly under the registrations. They have to be static, because they are called while the arguments to super are being evaluated, before there is an instance to call anything on. The constructor is then left passing three named values upward and storing the root.

I considered replacing the map and the array with findViewById calls on the root, which would remove the indices altogether. That would step outside the runtime's own way of walking the layout once, and it could behave differently in cases I would then have to reason about one at a time. An enum of slots is another possibility, but mapBindings and SparseIntArray both deal in ints, so every use would need a conversion for no gain. Integer constants fit what is already here.

The handling of absent views needs care. With a full layout, slot 2 holds the toolbar's view, so the present expression calls DrawerToolbarBinding.bind on it and passes the result on. The new method casts the same entry to View, sees that it is not null, and makes the same call. The DrawerLayout and the ListView come out of slots 1 and 3 through the same casts as before.

Now take a root in which fullLayout was not found, so bindings[2] is null. The current conditional yields null and super receives null for the toolbar. In the new method, casting null to View is legal and gives null, the conditional skips bind, and super still receives null. An empty slot 1 or 3 likewise passes through its cast as null, both now and afterwards. I do not want to turn these cases into errors here, because the existing comment describes the tolerance as intended. That explanation moves next to the methods that now carry the behaviour.

Order is worth preserving too. Java evaluates arguments from left to right, so today the drawer is cast first, the toolbar is bound second and the list is cast third, with the root cast only after super returns. Keeping the calls in that sequence means that a layout with several wrong types still fails on the same one first. The length passed to mapBindings is still 4, and sIncludes and sViewsWithIds are passed as they are now.

Nothing changes for callers. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature. The additions are all private. Since the view types now appear in method signatures as well as casts, I import DrawerLayout, LinearLayout and ListView instead of spelling out their packages each time. The header comment also has to be reworded, because it says that the private constructor does the casting and lists the slots by number.

A test should inflate the layout, build the binding, and check that the drawer and list it exposes are the very views carrying the ids drawerLayout and lst_menu_items, and that a toolbar binding is present. A second case with a root lacking fullLayout should confirm that construction succeeds with a null toolbar binding. Comparing identity matters more than checking for non-null values, since a swap between slots is exactly the mistake this arrangement is meant to prevent.

@@ -1,20 +1,24 @@
 /*
  * Ties the navigation_drawer layout to the fields of NavigationDrawerBinding through the
- * data-binding runtime. mapBindings walks the root once and fills a four-slot array: slot 0 holds
- * the root, and slots 1 to 3 hold the views that sViewsWithIds maps to them. The private
- * constructor casts those slots into the superclass fields, wrapping the included toolbar in
- * DrawerToolbarBinding, then tags the root and schedules a first pass. Because the layout has no
+ * data-binding runtime. mapBindings walks the root once and fills an array with one slot for the
+ * root and one for each view in sViewsWithIds. The SLOT_ constants number those slots, and one
+ * small reader per slot casts its entry, wrapping the included toolbar in DrawerToolbarBinding.
+ * The private constructor passes what the readers return to the superclass fields, then tags the
+ * root and schedules a first pass. Because the layout has no
  * variables, each pass only clears the dirty flag.
  */
 package com.quaroren.hris.hono.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.quaroren.hris.hono.R;
 
@@ -24,34 +28,59 @@
  */
 public class NavDrawerBinding extends NavigationDrawerBinding {
 
+    // Slots of the array mapBindings returns. The root is always slot 0, and SLOT_COUNT is the
+    // length of the array, so it grows with every view added here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRAWER_LAYOUT = 1;
+    private static final int SLOT_FULL_LAYOUT = 2;
+    private static final int SLOT_MENU_ITEMS = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The numbers are slot indices into the array mapBindings returns, and they must match the
-        // casts in the private constructor.
-        sViewsWithIds.put(R.id.drawerLayout, 1);
-        sViewsWithIds.put(R.id.fullLayout, 2);
-        sViewsWithIds.put(R.id.lst_menu_items, 3);
+        sViewsWithIds.put(R.id.drawerLayout, SLOT_DRAWER_LAYOUT);
+        sViewsWithIds.put(R.id.fullLayout, SLOT_FULL_LAYOUT);
+        sViewsWithIds.put(R.id.lst_menu_items, SLOT_MENU_ITEMS);
     }
+
+    // slot readers
+    // They are static because the private constructor calls them for its super arguments. A view
+    // that was not found leaves its slot empty, and the reader then returns null, not an error.
+    private static LinearLayout rootIn(Object[] bindings) {
+        return (LinearLayout) bindings[SLOT_ROOT];
+    }
+
+    private static DrawerLayout drawerLayoutIn(Object[] bindings) {
+        return (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT];
+    }
+
+    private static DrawerToolbarBinding fullLayoutIn(Object[] bindings) {
+        View fullLayout = (View) bindings[SLOT_FULL_LAYOUT];
+        return fullLayout != null ? DrawerToolbarBinding.bind(fullLayout) : null;
+    }
+
+    private static ListView menuItemsIn(Object[] bindings) {
+        return (ListView) bindings[SLOT_MENU_ITEMS];
+    }
+
     // views
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
 
     public NavDrawerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private NavDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // If slot 2 is empty, the toolbar binding is passed as null rather than failing; the other
-        // two slots are cast as they are, so a missing view there also arrives as null.
         super(bindingComponent, root, 0
-            , (androidx.drawerlayout.widget.DrawerLayout) bindings[1]
-            , bindings[2] != null ? DrawerToolbarBinding.bind((View) bindings[2]) : null
-            , (android.widget.ListView) bindings[3]
+            , drawerLayoutIn(bindings)
+            , fullLayoutIn(bindings)
+            , menuItemsIn(bindings)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = rootIn(bindings);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets the dirty flag and requests a rebind, so hasPendingBindings reports true until
